When a reviewer rejects a pending correction record and the rejection does not go through, for example because a required field is empty, the typed rejection reason stays with the form. If the reviewer then approves the record, that approval carries the abandoned rejection reason. An approval should only carry the reason already stored with the record, so the review history is not misleading.

The reject dialog's callback writes its input into the `reson` field, shows it in `tvReson`, sets `isPass` to "NO" and only then calls `submitUpdate`. That method starts with checks that stop at the first failure and send nothing. So the dialog's decision is already recorded on the screen object before anyone knows whether it can be sent. `submit` later overwrites `isPass` with "YES" for PENDING, but nothing puts `reson` back, and the request adds it whenever it is not the empty string.

Take a PENDING record whose stored reason is "" and whose `judiciaryId` is "". The reviewer rejects with "资料不全", the first check stops the attempt, and `reson` is now "资料不全". The reviewer picks the office and approves. Today the body holds `isPass` "YES" together with `reson` "资料不全", which contradicts itself. With the flag and reason belonging to the single attempt, the same approval holds `isPass` "YES" and no `reson` key, because the stored value is still "". If the stored reason were "补充材料", the approval would send that, as it does when no rejection was tried first.

I could save the old reason in the callback and restore it when a check fails, but the request can also fail after the checks, so every unsuccessful exit would need the same restore. Clearing `reson` in `submit` is shorter, yet it would also drop a reason that came with the record, and REJECT shares that path. Passing the flag and the reason into `submitUpdate` avoids both: the dialog hands over "NO" and its text, while `submit` hands over its own flag and the untouched field. The `isPass` field then has no purpose, since its value never needs to outlive one call.

The callback also has to stop writing to `tvReson`, otherwise the view would hold a reason that was never accepted. A rejection that passes the checks still sends "NO" with the typed text, and an empty typed reason still produces no `reson` key. For ENABLE and LOCKED the flag starts empty on each call, so a plain edit carries no `isPass`. REJECT still sends "YES". The field's comment needs to change as well, because it says the dialog replaces the value. The screen is opened through an intent from the offenders list, and `submitUpdate` is private, so changing its parameters affects no caller outside.

A test should reject a PENDING record with a required field empty, fill that field, approve, and check that the body has "YES" and lacks the typed reason. A second case should let the rejection request fail and then approve, since that reaches the same state by another way. I would also pin down a direct successful rejection, checking "NO" and the typed text, and an approval with a non-empty stored reason, which must still be sent.

@@ -38,15 +38,10 @@
     private String memberId = "";
     private String status = "";
     /**
-     * Review reason: first filled from the detail, then replaced by the PENDING reject dialog's
-     * input; sent only when it is not the empty string.
+     * Review reason stored with the record, filled from the detail. The PENDING reject dialog's
+     * input is not kept here, so a rejection that fails cannot leak into a later approval.
      */
     private String reson = "";
-    /**
-     * Empty means the flag is left out of the request; submit sets "YES" for PENDING and REJECT,
-     * and the PENDING reject dialog sets "NO".
-     */
-    private String isPass = "";
 
     @Override
     protected void initView() {
@@ -283,10 +278,8 @@
             new AuditDialog().setClickListener(new AuditDialog.OnDefineClickListener() {
                 @Override
                 public void onClick(String reason) {
-                    reson = reason;
-                    correctionAddBinding.tvReson.setText(reason);
-                    isPass = "NO";
-                    submitUpdate();
+                    // The typed reason belongs to this attempt only; the stored one stays in reson.
+                    submitUpdate("NO", reason);
                 }
             }).show(getSupportFragmentManager(), "tag");
         } else {
@@ -298,21 +291,26 @@
     @Override
     protected void submit() {
         super.submit();
-        // ENABLE and LOCKED leave isPass as it is, so a plain edit keeps it empty and the request
-        // carries no pass flag.
+        // ENABLE and LOCKED leave passFlag empty, so a plain edit sends a request that carries no
+        // pass flag.
+        String passFlag = "";
         switch (status) {
             case "PENDING":
             case "REJECT":
-                isPass = "YES";
+                passFlag = "YES";
                 break;
             case "ENABLE":
             case "LOCKED":
                 break;
         }
-        submitUpdate();
-    }
-
-    private void submitUpdate() {
+        submitUpdate(passFlag, reson);
+    }
+
+    /**
+     * Checks the form and posts it. passFlag is "YES", "NO" or empty, and reviewReason is the
+     * reason for this attempt; an empty value of either is left out of the request.
+     */
+    private void submitUpdate(String passFlag, String reviewReason) {
         // Checks follow the form order and stop at the first failure with a toast, so one problem
         // is reported per attempt and nothing is sent.
         if ("".equals(judiciaryId)) {
@@ -437,11 +435,11 @@
         // memberId appears both in the path and in the body.
         map.put("memberId", memberId);
         // Only non-empty values are added, so an approval without a reason sends no reson key.
-        if (!"".equals(reson)) {
-            map.put("reson", reson);
-        }
-        if (!"".equals(isPass)) {
-            map.put("isPass", isPass);
+        if (!"".equals(reviewReason)) {
+            map.put("reson", reviewReason);
+        }
+        if (!"".equals(passFlag)) {
+            map.put("isPass", passFlag);
         }
 
         HttpUtils.postObject("/member/{memberId}/update".replace("{memberId}", memberId), map, new SimpleListener(this) {
